The shift-out progress page keeps the screen on for as long as it is in front, even after a success or error broadcast has settled the outcome. Let the normal screen timeout apply from then on, including when the user returns later, so a finished page doesn't drain the battery.

The page asks for the screen to stay on in onResume with a constant true, and by the comment there the request lasts until onPause. That suits the wait for the card operation, but nothing ties it to the wait. When a result comes in, notifySuccess and notifyError only forward it to the host, so if the host leaves this page in front, for example under an error message, the screen stays lit with nothing left to protect.

The state I need already exists: isSuccess and isError are set by MyReceiver and never reset, so they describe this fragment instance for good. onResume can pass "neither is set" instead of true. With both false, the argument is true as it is today. With isError true after a failure that arrived in the background, the present line still passes true on return, while the new one passes false. That alone misses a result arriving while the page is already in front, so the two notify methods also have to release the screen at that moment.

I put the release inside the existing callbacks check, ahead of the call to the host, because the host may well move to another page in response. It also needs an isResumed condition. The keep-on request is made against the activity, so a fragment that is not in front could otherwise cancel a request that another page of the same activity has made. If a result arrives while this page is paused, nothing is released then, and the condition in onResume covers the return.

A timer that drops the request after a while would be cruder, since it could let the screen go off in the middle of a slow operation. Tests should pin down four cases: resuming with no result passes true, a success or an error while resumed passes false before the host is called, a result while paused makes no screen call, and resuming after either result passes false. The host should still get the same callbacks with the same code and message.

@@ -54,7 +54,8 @@
     private long balance; // 公交卡余额
 
     /**
-     * Set by MyReceiver and never reset; onStop uses them to tell whether an outcome has arrived.
+     * Set by MyReceiver and never reset; onResume and onStop use them to tell whether an outcome
+     * has arrived.
      */
     private boolean isSuccess;
     private boolean isError;
@@ -178,9 +179,9 @@
     public void onResume() {
         super.onResume();
         Logger.d("ShiftOutCourseFragment", "onResume: ");
-        // The screen is kept on only between onResume and onPause, so it can turn off once the
-        // page is left.
-        Utils.keepScreenSwitch(getActivity(), true);
+        // The screen is kept on only between onResume and onPause, and only while no outcome has
+        // arrived, so it can turn off once the page is left or the shift-out is over.
+        Utils.keepScreenSwitch(getActivity(), !isSuccess && !isError);
     }
 
     @Override
@@ -204,14 +205,26 @@
         Logger.d("ShiftOutCourseFragment", "onDestroyView: ");
     }
 
+    /**
+     * Lets the screen turn off again once an outcome has arrived. Skipped while the page is not in
+     * front, because another page of the same activity may be keeping the screen on by then.
+     */
+    private void releaseScreen() {
+        if (isResumed()) {
+            Utils.keepScreenSwitch(getActivity(), false);
+        }
+    }
+
     private void notifySuccess() {
         if (callbacks != null) {
+            releaseScreen();
             callbacks.dismissDialogs();
         }
     }
 
     private void notifyError(String errCode, String errMsg) {
         if (callbacks != null) {
+            releaseScreen();
             callbacks.onError(errCode, errMsg);
         }
     }
